The shared list of tracked snackbars only ever grows between calls to dismissAll. Every snackbar shown is recorded, and an entry stays even after its snackbar has been dismissed, has timed out or has been collected. On a screen that shows many messages and never calls dismissAll, the list keeps piling up dead references. Callers also have no way to ask whether a tracked snackbar is still on screen or waiting to appear, for example before deciding whether to show another one. Finished entries should be dropped, and that question should be answerable.

Today showSnackbar builds the snackbar on the host fragment's view and runs the optional consumer. It then calls onShown if the host is a SnackbarShownListener, wraps the snackbar in a WeakReference, appends that to SnackbarHelper.SnackbarHost.pendingSnackbars and calls show(). The only place that ever removes anything from that list is dismissAll. It clones the list, clears the original and then dismisses every clone entry whose snackbar is still present and isShownOrQueued.

So the list is never trimmed while snackbars come and go on their own. A snackbar with a finite duration times out, and the user can swipe it away. Either way it stops being shown or queued, but its WeakReference stays in pendingSnackbars. Once the snackbar is collected the reference goes null, and it still stays. The weak reference stops the list from keeping snackbars alive, but it does nothing about the entries themselves. The cost per entry is small, but the list is static and shared by every host, so it lives for the whole process. A long session on a screen that never calls dismissAll keeps adding to it.

The second gap follows from the first. Because the list holds dead entries, its size means nothing, and nothing in this class tells a caller whether a tracked snackbar is still up. Callers reach these functions through the SnackbarHost interface and its default methods. The settings container fragment delegates to them too. A host that wants to avoid stacking messages, or to hold back a secondary action while a message is still visible, has nothing to ask.

I want one private pruning step that walks pendingSnackbars with an Iterator and removes every entry whose referent is null or whose snackbar no longer reports isShownOrQueued. I run it in two places. In showSnackbar it runs just before the new reference is added, so each recording also cleans up. In a new public query, hasActiveSnackbar, it runs first, and then the query only needs to check whether the list is empty. After pruning, every remaining entry is shown or queued by construction, so no second loop is needed.

I considered pruning inside dismissAll instead, but that spot is already safe: dismissAll empties the list wholesale. The growth happens between dismissAll calls, and showSnackbar is the only path that adds entries. Pruning on the add path bounds the list by the number of snackbars that are still live. I also considered swapping the WeakReference for a dismissal callback on each snackbar that removes its own entry. That means touching every snackbar's callback list, and a callback can fire while dismissAll is iterating. The polling prune needs nothing from the snackbar beyond the isShownOrQueued call that dismissAll already relies on.

Order matters in showSnackbar. The prune has to run before the new reference is added. If it ran after the add but before show(), the new snackbar would not be queued yet and would be pruned straight away. Running it before the add avoids that. The snackbar currently on screen, which the new one may replace, is still shown at that moment and survives this prune. The next prune removes it once it is gone. The consumer and the onShown hook still run before the recording, exactly as now, so the existing comment about the consumer stays true. Only the comment above the add needs to mention the pruning.

hasActiveSnackbar takes the helper parameter like the other functions here, even though it does not use it, the same way findHostFragment carries an unused helper. That keeps the call shape uniform for a future default method on SnackbarHost, mirroring how dismissAll and showMessage already delegate. I do not add that default method here, since it belongs to the other type. Callers can use hasActiveSnackbar(this) directly, as the Kotlin container already does for dismissAll.

There are a few edge cases. If the list is empty, the iterator does nothing and the query returns false. If a referent was collected, it returns null and is removed, never dereferenced. dismissAll is unchanged. It still clones, clears and dismisses the live entries, and a prune between calls only removes entries it would have skipped anyway. So no snackbar that dismissAll would dismiss today is lost. Everything runs on the main thread, like the rest of this class, so the iterator removal cannot race with the add or the clear. The file header comment describes the list's lifecycle and would become incomplete, so it gains a sentence about pruning and the new query.

Here is an example. Three short snackbars are shown one after another and each times out, then a fourth is shown. Under the present lines, pendingSnackbars holds four references when the fourth is recorded, and any earlier ones keep accumulating until dismissAll runs. Under the new lines, the three finished snackbars fail isShownOrQueued, or are already null, and are removed before the fourth is added, so the list holds one entry. In a second case a long snackbar is still on screen. hasActiveSnackbar prunes nothing and returns true. After the user swipes it away, the next call removes the entry and returns false.

A test should show a snackbar through showSnackbar, force it to the dismissed state and show another. The test then asserts that pendingSnackbars has size one. It should check that hasActiveSnackbar is true while a snackbar is shown or queued and false once all of them are dismissed or collected. It should also confirm that dismissAll still dismisses the live entries and leaves the list empty. A case where the WeakReference is cleared by hand would pin down the null branch of the prune.

@@ -3,6 +3,9 @@
  * snackbar on the host fragment's view and lets the caller customize it. It then notifies the host
  * if the host is a shown-listener, records a weak reference in the shared static list, and shows
  * it. dismissAll later empties that list and dismisses whatever is still shown or queued.
+ * Entries whose snackbar was collected or is no longer shown or queued are dropped each time a new
+ * snackbar is recorded, and hasActiveSnackbar tells whether any tracked snackbar is still shown or
+ * queued.
  */
 package app.common;
 
@@ -19,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SnackbarHelperExtensions {
     public static void showStringResource(SnackbarHelper.SnackbarHost helper, Fragment sourceFragment, int textResId,
@@ -52,7 +56,10 @@
                 ((SnackbarHelper.SnackbarShownListener) hostFragment).onShown(snackbar);
             }
 
-            // A weak reference stops the shared list from keeping dismissed snackbars alive.
+            // A weak reference stops the shared list from keeping dismissed snackbars alive. Stale
+            // entries are pruned first, before the new snackbar is added, so it is never pruned
+            // before it has been shown.
+            pruneStaleSnackbars();
             SnackbarHelper.SnackbarHost.pendingSnackbars.add(new WeakReference<>(snackbar));
             snackbar.show();
         }
@@ -70,6 +77,12 @@
                 snackbar.dismiss();
             }
         }
+    }
+
+    public static boolean hasActiveSnackbar(@SuppressWarnings("unused") SnackbarHelper.SnackbarHost helper) {
+        // After pruning, every remaining entry is shown or queued, so a non-empty list is enough
+        pruneStaleSnackbars();
+        return !SnackbarHelper.SnackbarHost.pendingSnackbars.isEmpty();
     }
 
     public static Fragment findHostFragment(@SuppressWarnings("unused") SnackbarHelper.SnackbarHost helper,
@@ -90,4 +103,15 @@
         }
         return fragment;
     }
+
+    private static void pruneStaleSnackbars() {
+        Iterator<WeakReference<Snackbar>> iterator = SnackbarHelper.SnackbarHost.pendingSnackbars.iterator();
+        while (iterator.hasNext()) {
+            // Collected snackbars and those no longer shown or queued have nothing left to dismiss
+            Snackbar snackbar = iterator.next().get();
+            if (snackbar == null || !snackbar.isShownOrQueued()) {
+                iterator.remove();
+            }
+        }
+    }
 }
